Deleting a document removes only its header. Its goods rows stay in docsgoods.txt, and once the app restarts, a new document can get the same id and show the old rows as its own. Deleting a document should also drop its goods rows.

Today f_DocDelete reads every header through f_fileReadDocs, rebuilds the text without the lines whose id equals doc_id, and saves docs.txt. Nothing touches docsgoods.txt, and the doc comment says so. New ids come from next_doc_id, which f_fileReadDocs raises to one past the largest id it sees. That value only grows within a session, but in a fresh session it is computed from the headers alone. So deleting the newest document frees its id for reuse.

Take docs.txt as "4;0;A\n5;0;B" and docsgoods.txt as "4;123;1;2;3\n5;456;7;8;9", and delete document 5. Now docs.txt becomes "4;0;A" and docsgoods.txt is unchanged. After a restart, the next new document probably gets id 5, and f_fileReadDocGoods then lists barcode 456 under it. With the fix, docsgoods.txt becomes "4;123;1;2;3", so the reused id starts empty.

I do the cleanup inside f_DocDelete, right after the header save, rather than in the caller. That way every delete gets it, and the only caller passes curr_doc_id as it does now. I read the rows with the existing f_FileReadToArr and keep each line whose first field is not String.valueOf(doc_id). I join the kept lines with newlines, checking emptiness with equals instead of reference comparison. I rewrite the file through f_FileSaveFromString only if at least one row was dropped. This avoids a needless backup-and-write cycle for documents without goods.

The goods rows are rewritten only when the header save returns true. If the header stays because the rename or write failed, its rows stay with it.

Edge cases:
- If docsgoods.txt is missing, f_FileReadToArr returns null and nothing happens.
- An empty file gives one "" entry, which does not match any id, so nothing is saved.
- Matching on the exact first field means deleting document 1 does not touch rows of document 12.

A test should pin down several things: deleting one of two documents leaves only the other document's rows, deleting document 1 keeps rows of document 12, and a missing goods file still lets the header delete succeed. The doc comment has to change, because it currently promises that the rows stay in place.

@@ -508,7 +508,8 @@
 	
 	/**
 	 * Rewrites docs.txt with every header except those whose id equals doc_id, joined by newlines;
-	 * only docs.txt is written, so rows of that document in docsgoods.txt stay in place.
+	 * once that save succeeds, docsgoods.txt is rewritten without the rows of that document, so a
+	 * later document that reuses the id starts empty.
 	 */
 	public void f_DocDelete(Context con, int doc_id)
     {
@@ -533,7 +534,33 @@
 		   	} 
 	    }
      	//сохраняем
-     	f_FileSaveFromString(con, "docs", tmp_text);	  	    	    	    
+     	if(f_FileSaveFromString(con, "docs", tmp_text))
+     	{
+     		//удаляем строки товаров этого документа
+     		String goods_arr[] = f_FileReadToArr(con, "docsgoods");
+     		if(goods_arr!=null)
+     		{
+     			String goods_text = "";
+     			boolean goods_removed = false;
+     			for(int i=0;i<goods_arr.length;i++)
+     			{
+     				if(goods_arr[i].split(";")[0].equals(String.valueOf(doc_id)))
+     				{
+     					goods_removed = true;
+     					continue;
+     				}
+     				if(!goods_text.equals(""))
+     				{
+     					goods_text = goods_text+"\n";
+     				}
+     				goods_text = goods_text+goods_arr[i];
+     			}
+     			if(goods_removed)
+     			{
+     				f_FileSaveFromString(con, "docsgoods", goods_text);
+     			}
+     		}
+     	}
     }
 	
 	/**
